The fragment shows every entry of the dictionary database in one long list, and there is no way to narrow it. For a dictionary with many entries, finding one word means scrolling through everything. Users need to type part of a word and see only the entries whose title contains it, ignoring letter case. Clearing the text should bring the full list back unchanged. Text typed while the list is still loading should apply once it arrives, and the typed text should survive the fragment being recreated, for example on rotation.

Today onCreateView opens the database named by the "TenTruyen" argument and starts getStoryList. doInBackground copies every row from storyDB.getAllEpisode() into arStoryList as maps keyed by HangSo.TAG_ID, TAG_TITLE and TAG_CONTENT. onPostExecute then hides the progress bar and binds a new BaihatAdapter over that list. Nothing ever narrows the list. The program opens this fragment on "dictionary.db", so the list is a whole dictionary, and scrolling is the only way to reach a word. The gap is plainly the missing search.

I want a text box above the list whose contents filter the rows by title. The fragment inflates R.layout.fragment_story. I cannot rely on an id for a search field in that layout, and I do not want to change the resource along with this class. The ListView already offers what I need without that: lvStory.addHeaderView. I create an EditText in code and add it as a non-selectable header with addHeaderView(edtSearch, null, false). The header scrolls with the list and needs no layout change.

I did consider a SearchView in the options menu. The fragment is added straight into android.R.id.content, and I cannot tell from here whether the activity has an action bar. A header field works either way, so I prefer it.

The filtering itself lives in one private method, applyFilter. It trims strFilter and lowercases it with Locale.getDefault(). It then builds the list to show. When the query is empty, the list shown is arStoryList itself, the very object the adapter is built over today, so the unfiltered view is exactly what users see now. Otherwise it walks arStoryList and keeps each map whose TAG_TITLE value, lowercased the same way, contains the query. A null title is skipped rather than dereferenced.

I match on the title only and not on TAG_CONTENT. For a dictionary the title is the headword and the content is the explanation. Matching content would return many unrelated rows for short queries, and on every keystroke it would scan far more text on the UI thread.

Binding follows the same pattern the task already uses: a new BaihatAdapter over the chosen list, set on lvStory. I deliberately do not mutate a list that an existing adapter holds and then poke it to refresh. The file only ever constructs BaihatAdapter and calls onPause on it, and I do not want to assume anything more about its API. Building a fresh adapter per filter pass keeps to what is known to work.

Replacing the adapter has one consequence. The old one may still be speaking a row that is about to vanish. Its onPause is already the hook the fragment uses to stop that engine, so applyFilter calls adapter.onPause() on the outgoing adapter when there is one. The onPause override of the fragment stays as it is. It keeps forwarding to whatever adapter is current, which is now the last one bound by applyFilter.

onPostExecute no longer builds the adapter itself. It sets blnLoaded to true and calls applyFilter. With no text typed, that binds arStoryList just as before. With text typed while loading, it binds only the matches. I rewrite the comment there, because "Each run builds a new adapter over the same arStoryList" stops being true once a filter is active.

The threading needs care. doInBackground adds to arStoryList off the UI thread. If the TextWatcher filtered on each keystroke during that time, it would iterate the list while another thread appends to it. So the watcher always records s.toString() into strFilter, but calls applyFilter only when blnLoaded is true. Text typed earlier is not lost, because onPostExecute applies whatever strFilter holds. I reset blnLoaded to false in onCreateView, before the task is started. The fragment instance can outlive its view on the back stack, and without the reset a recreated view would see true left over from the previous load. The reset also covers the SQLException path: the task never runs, the list stays empty as today, and typing only remembers text.

For recreation, strFilter is written to the outState bundle in onSaveInstanceState under a private key. It is read back from savedInstanceState in onCreateView. When the fragment instance survives and only the view is rebuilt, the field simply keeps its value. Either way I call edtSearch.setText(strFilter) before attaching the TextWatcher, so restoring the text does not trigger a filter pass. The later onPostExecute applies it. I read the bundle with getString(key, default), the same form the file already uses for "TenTruyen".

Two examples make this concrete. Suppose the rows have titles "apple", "Pineapple" and "banana". Today all three are shown, and the user can only scroll. After the change, typing "APP" gives query "app". "apple" and "pineapple" both contain it, so two rows are shown; "banana" is dropped. Typing "  " trims to an empty query, so arStoryList itself is bound and all three rows come back in their original order.

Some edge cases remain. A query that matches nothing leaves only the header visible, with no rows. That is the expected result, and deleting the text restores the list. The header changes ListView positions by one, but this fragment sets no item click listener. Any row handling probably lives inside BaihatAdapter, which works on adapter positions, so that is probably unaffected; it is worth confirming. The hint is a plain "Search" string because I am not adding resources in this change. Filtering runs on the UI thread, which is fine for a title scan but worth watching on a very large database.

Callers are unaffected. MainActivity still constructs the fragment with new BaiHatFragment("dictionary.db") and gets the same full list on first display. The only visible differences are the search field above the rows and the narrowing when text is entered.

A test should pin down four things. First, a blank or whitespace-only filter shows the same rows in the same order as before. Second, matching is case-insensitive and substring-based, as in the "APP" example. Third, text entered before the task finishes is honoured when the list appears. Fourth, the filter text survives a rotation. It should also confirm that replacing the adapter while a row is being spoken stops the speech.

The imports needed are android.text.Editable and android.text.TextWatcher for the listener, android.widget.EditText for the field, and java.util.Locale for the lowercasing.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import vk.english.arabic.dictionary.offline.free.adapter.BaihatAdapter;
 
@@ -47,6 +51,17 @@
      * "TenTruyen" entry.
      */
     private String strTenTruyen = "good";
+    private static final String KEY_FILTER = "Filter";
+    /**
+     * Text typed into the search box above the list; a blank value shows every entry.
+     */
+    private String strFilter = "";
+    private EditText edtSearch;
+    /**
+     * Set once the list task has filled arStoryList, so typing before that does not read the list
+     * while the background thread is still adding to it.
+     */
+    private boolean blnLoaded = false;
 
     /**
      * The system recreates the fragment through this constructor; the name comes back from the
@@ -78,6 +93,38 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.marker_progress);
 
         lvStory = (ListView) rootView.findViewById(R.id.lvStory);
+        if (savedInstanceState != null) {
+            strFilter = savedInstanceState.getString(KEY_FILTER, strFilter);
+        }
+        // A view recreated from the back stack has to wait for its own list task again.
+        blnLoaded = false;
+        edtSearch = new EditText(getActivity());
+        edtSearch.setHint("Search");
+        edtSearch.setSingleLine(true);
+        // The restored text is set before the watcher is attached so it does not start a filter
+        // pass while the list is still loading.
+        edtSearch.setText(strFilter);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                strFilter = s.toString();
+                // Until the list task has finished the text is only remembered; the task applies
+                // it when it binds the list.
+                if (blnLoaded) {
+                    applyFilter();
+                }
+            }
+        });
+        // The header is added before any adapter is set and is not selectable as a row.
+        lvStory.addHeaderView(edtSearch, null, false);
         strTenTruyen = getArguments().getString("TenTruyen", strTenTruyen);
         storyDB = new MaSoKaraokeDB(getActivity(), strTenTruyen);
         try {
@@ -105,6 +152,39 @@
         if (adapter != null) {
             adapter.onPause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed text when the fragment is recreated, for example on rotation.
+        outState.putString(KEY_FILTER, strFilter);
+    }
+
+    /**
+     * Binds a new adapter over the entries whose title contains the search text, ignoring case.
+     * A blank search text binds arStoryList itself, so the full list looks as it did before.
+     */
+    private void applyFilter() {
+        String query = strFilter.trim().toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> shown;
+        if (query.length() == 0) {
+            shown = arStoryList;
+        } else {
+            shown = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> m : arStoryList) {
+                String title = m.get(HangSo.TAG_TITLE);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(m);
+                }
+            }
+        }
+        // The adapter being replaced may still be speaking a row that is about to disappear.
+        if (adapter != null) {
+            adapter.onPause();
+        }
+        adapter = new BaihatAdapter(getActivity(), shown);
+        lvStory.setAdapter(adapter);
     }
 
     private class getStoryList extends AsyncTask<Void, Void, Void> {
@@ -143,10 +223,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
-            // Each run builds a new adapter over the same arStoryList object that doInBackground
-            // filled.
-            adapter = new BaihatAdapter(getActivity(), arStoryList);
-            lvStory.setAdapter(adapter);
+            blnLoaded = true;
+            // Binds the full arStoryList that doInBackground filled, or only its matching entries
+            // if text was typed while the list was loading.
+            applyFilter();
         }
     }
 
